When the PIN typed on the Verify PIN step does not match the first entry, the change-PIN screen shows "Mis-Match" but keeps the user stuck on verification against the same first entry. A mistyped first PIN can never be corrected without leaving the screen. After a mismatch, the user should start over from the New PIN step.

The submit key is `btn_forget`. While `flag` is false, it takes a 4 to 15 character entry as the candidate in `password`, switches the title to "Verify PIN" and sets `flag` to true. On the next submit it compares the new entry with `password`. On a mismatch it only shows the " Mis-Match" toast and calls `reset()`, which clears the typed digits. `flag` stays true and `password` keeps the old candidate. The field comment even states that `flag` is never set back to false.

The trouble is that the first entry is the one most likely to be wrong, because the user has nothing to check it against. Say the user means 1234 but types 1243 first. The candidate becomes "1243". Typing 1234 on the verify step then mismatches every time. The only way out is to type the unintended 1243 or to leave the screen. With the new behaviour, the mismatch returns to "New  PIN" and the user enters 1234 twice.

Another option is to keep the candidate and allow a limited number of retries. That adds a counter and more state for little gain, because a plain restart is what a two-step PIN entry usually does. So on a mismatch I clear `password`, set `flag` back to false, and restore the title to the same "New  PIN" text that onCreate sets. Then I call `reset()` as before. The toast text and the match branch, which saves under "default" and finishes, stay exactly as they are.

Clearing `password` is not strictly needed, since the next first-step submit overwrites it. Clearing it still means a stale candidate never lingers while `flag` is false. The field comment about `flag` becomes false and has to be rewritten to describe the restart. A test should pin down three things. First, entering "1234", submitting, then entering "1235" and submitting leaves the title at "New  PIN" with an empty field. Second, a following "5678" is accepted as the new candidate and not compared with "1234". Third, a matching second entry still saves the PIN and closes the screen.

@@ -34,9 +34,9 @@
             R.id.btn_clear, R.id.btn_forget};
     private Button[] btn = new Button[ids.length];
     /**
-     * False while the first entry is typed and true once a valid candidate is held. It is never
-     * set back to false, so after a mismatch the user stays on the verification step and retries
-     * against the same candidate.
+     * False while the first entry is typed and true once a valid candidate is held. A mismatch
+     * sets it back to false and drops the candidate, so the user starts over with a new first
+     * entry instead of retrying against a possibly mistyped one.
      */
     private boolean flag = false;
     private String pin = "";
@@ -141,6 +141,10 @@
                     } else {
                         Toast.makeText(getApplicationContext(), " Mis-Match",
                                 Toast.LENGTH_SHORT).show();
+                        // Start over so a mistyped first entry can be corrected.
+                        password = "";
+                        flag = false;
+                        title.setText("New  PIN");
                         reset();
                     }
                 }
